Search links that carry their own keyword in the query (for example `keyWord=...`) always open the default search page. Only callers that pass a bundle with the local-book jump source and a keyword reach the result page. A plain link with a keyword, from a web page or a push, should open the results for that keyword directly. Feedback links should route as they do today.

Today `match` sends a link under the search prefix to `TARGET_RESULT` in one case only: the caller's bundle has `jumpSource` equal to `PLATFORM_JUMP_SOURCE_LOCAL_BOOK` and a non-empty `keyWord`. Otherwise it checks for the two feedback markers and falls back to `TARGET_DEFAULT`. The query of the link is never looked at while routing. A link built elsewhere that already names the keyword still lands on `SearchDefaultFragment`, and the user has to type the word again. The plugin is registered once in the global plugin list, so every link under its prefix goes through this routing.

I will read the keyword from the link itself. I will only use it where the code would otherwise return `TARGET_DEFAULT`, as an extra `else if` before the final `else`. Feedback links keep their targets even if they happen to carry a `keyWord` parameter. The bundle-driven local-book case still comes first, as its comment says. I parse `uriStr` rather than trusting the `uri` argument, because routing already keys everything off `uriStr` and the argument may be null. `Uri.getQueryParameter` throws on opaque URIs. For that reason a small private static helper returns null for them and does the lookup otherwise. An empty value, as in `keyWord=`, counts as absent and still gives the default page.

`getBundle` needs to fill `searchkey` on this new path too. `addtUrlParams2Bundle` probably already copies query parameters into the bundle, which would make `keyWord` available. I don't want the result page to depend on that. So in `TARGET_RESULT` I read `keyWord` from the bundle first and fall back to the same helper on `uriStr` only when it is empty. A caller-supplied keyword still wins over the link's. The comment above that block is updated to say so. The tagging with `source` and the write-back of `jumpSource` stay exactly as they are. For a link-only keyword, `jumpSource` stays 0 unless the caller set it.

Example: with the plugin version at 2.0 and no bundle, a link under the prefix with the query `keyWord=abc` gives `TARGET_DEFAULT` today, which is `SearchDefaultFragment`. With the new lines it gives `TARGET_RESULT`, which is `SearchResultFragment`, and `getBundle` puts `searchkey` = "abc" and `source` = "sousuoci". A link that contains the `JUMP_FEEDBACK` marker and also `keyWord=abc` still gives `TARGET_FEEDBACK` in both cases. A link with no query still gives `TARGET_DEFAULT`.

A test should pin down several cases. A keyword in the query routes to results. An empty keyword does not. Feedback markers take precedence over a query keyword. The bundle keyword overrides the link keyword for `searchkey`. A version of -1 still matches nothing, since the version check wraps all of this. Percent-encoded keywords should come out decoded, because `getQueryParameter` decodes them.

@@ -82,6 +82,9 @@
             } else if (uriStr.contains(JUMP_FEEDBACK_COMPOSITE)) {
                 //意见反馈列表-分层级
                 return TARGET_FEEDBACK_COMPOSITE;
+            } else if (!TextUtils.isEmpty(getUrlKeyWord(uriStr))) {
+                // A link that carries its own keyword opens the result page directly.
+                return TARGET_RESULT;
             } else {
                 return TARGET_DEFAULT;
             }
@@ -104,9 +107,14 @@
         }
         switch (match) {
             case TARGET_RESULT:
-                // The keyword is copied to "searchkey" and the source is tagged. jumpSource is
-                // then written back as an int, 0 when absent.
-                bundle.putString("searchkey", bundle.getString("keyWord"));
+                // The keyword is copied to "searchkey", taken from the link when the bundle has
+                // none, and the source is tagged. jumpSource is then written back as an int, 0
+                // when absent.
+                String keyWord = bundle.getString("keyWord");
+                if (TextUtils.isEmpty(keyWord)) {
+                    keyWord = getUrlKeyWord(uriStr);
+                }
+                bundle.putString("searchkey", keyWord);
                 bundle.putString("source", "sousuoci");
                 int jumpSource = bundle.getInt("jumpSource", 0);//跳转来源,搜索框埋点
                 bundle.putInt("jumpSource", jumpSource);
@@ -115,4 +123,15 @@
         return bundle;
     }
 
+    /**
+     * Reads the "keyWord" query parameter of the link, or null when the link has none or cannot
+     * carry a query.
+     */
+    private static String getUrlKeyWord(String uriStr) {
+        if (TextUtils.isEmpty(uriStr)) return null;
+        Uri target = Uri.parse(uriStr);
+        if (target.isOpaque()) return null;
+        return target.getQueryParameter("keyWord");
+    }
+
 }
